The volume-key checks in the screen settings test cover only half of the setting. Only volume down is ever pressed, a turn to the previous page is never observed, and a jump to the very bottom would pass for one page turned. The page count also carries over from one test to the next. For orientation, no check has a page ask for something other than what the user chose. We want paging covered in both directions, one page per press, and the page's request shown to win over the stored choice only while the page asks.

The setting I care about first is called "Volume keys", in the plural, but the test that drives it builds a single event, `KEYCODE_VOLUME_DOWN`, and sends only that one. The shadow web view matches this narrow view: it replaces `pageDown` and nothing else, so even if volume up were pressed there would be no count to read. If paging backwards broke, or if both keys turned the page the same way, the present checks would still be satisfied.

The second weakness is in how the shadow counts. `pageDown` takes a boolean, and on the platform a true value means going to the bottom of the page, while false means one page further. The present body increments `pagesDown` whatever the argument is. A browser that throws the reader to the end of a long page on one key press therefore scores exactly the same as one that turns a single page.

Put in values: with "Volume keys" chosen, suppose the program calls `pageDown(true)` for one press. Today `pagesDown` becomes 1 and the assertion on 1 holds. With a separate `jumpsToEnd` count the same call leaves `pagesDown` at 1 but `jumpsToEnd` at 1 too, and an assertion that expects 0 jumps fails. For a proper `pageDown(false)` the counts are 1 and 0, which is what I want to accept. I keep `pagesDown` counting every call, so what it already checks is not weakened.

Adding a second test that reads these counts brings up the static field. It is static on purpose, since the program creates the web views and the test never holds the shadow instances. But a static value also outlives a test method, as long as the test class stays loaded between methods, which is the normal case with this runner. One test that leaves `pagesDown` at 1 would make the next one read 3 after two presses, or not, depending on the order in which they run.

I could have each test remember the count at its start and compare differences, but that puts arithmetic in every assertion. Making the fields non-static would mean finding the right shadow through the current tab, which ties paging to one particular instance. Clearing the three counts in a method annotated `@Before` is simpler and fits the reasoning already behind `dropNavBar`: a test should start like a fresh process. I keep it apart from `dropNavBar`, because that method has its own job and its own comment, and the two do not depend on each other's order.

For the key itself I prefer a whole press, down followed by up, over the lone `ACTION_DOWN` the test sends now. A user always releases the key. If the program handled both halves, one press would turn two pages, and the current event would never reveal it. With a small `press` helper the first expectation stays at one page down for one press, and now also covers the release. The events still go to the activity through `dispatchKeyEvent`, so its own key handling keeps deciding, as the comment there says.

The new paging test presses volume down twice and volume up once. After the two presses I expect 2 down and 0 up; after the third, 2 down and 1 up; and at the end no jumps. Two presses rather than one show that paging repeats and does not stick after the first turn. Checking the down count again after volume up catches a program that turns both ways at once.

In the existing test the Off case grows as well. Today it sends volume down and expects the count to stay at 1. I send both keys and expect 1 down and 0 up, so that a program which switches off only one key is caught. Its comment speaks only of the key no longer reaching `pageDown`, which becomes too narrow, so I reword it to cover both keys.

One assumption remains for the first run to confirm: that the program's volume-up handling ends in the platform's `pageUp`, just as volume down demonstrably ends in `pageDown`. The plural setting name makes that probable. If the program guards `pageUp` behind a scroll position, the test would need a scrolled page first, and that has to be checked against the key handling.

The orientation side has a similar one-sidedness. The restart test delivers an empty tag map and says in its comment that a page which asks for no orientation of its own leaves the stored choice in force. That sentence implies the opposite case, a page that does ask, yet there the stored choice and the page's wish never disagree. The meta tag test asks for landscape and falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, so it only shows the return to the system default.

The new case makes them disagree. The user chooses "Landscape" and leaves the settings page, and a page then reports `x5-orientation` as `portrait`. I expect `SCREEN_ORIENTATION_PORTRAIT`, and after a set without tags, `SCREEN_ORIENTATION_LANDSCAPE` again. A program that ignores the page once a choice is stored fails the first assertion; one that resets to unspecified instead of to the stored value fails the second. I use portrait as the page's wish because "Landscape" is a settings entry already in use here; that `portrait` is accepted as a tag value is an inference from `landscape`, though a likely one.

Delivering tags is clumsy at present. Each place walks from `AppEngine` through the page manager to the current tab's `getBrowserCore`, casts it, and fetches the web view twice to call `onAllMetaDataFinished`. A third and fourth copy would bury the one thing that varies. I put the lookup in `currentPage` and the delivery in `finishMetaData`, which takes names and values in pairs; no arguments means an empty map, which is what the fallback steps send now.

The lookup now happens on each delivery, where the meta tag test used to fetch the page once and reuse it. No navigation happens between the two deliveries there, so both should reach the same tab. After the restart the lookup matters more: it has to run afterwards, and calling the helper at that point does so. The full-screen click takes the same `currentPage` and otherwise keeps its steps, including the 500 ms of looper time.

What the tests should pin down, then, is one page per press, in the direction of the key, nothing at all when paging is off, and a page's orientation wish that holds only as long as it is made. The existing expectations for landscape, the keep-screen-on flag and the fallback to unspecified stay as they are, only reached through the helper. The header comment names `WebView.pageDown` as the only replaced method and the bar as the only thing cleared, so it has to be brought in line too.

@@ -3,9 +3,9 @@
  * shouldOverrideUrlLoading for the full-screen link, opens the settings page through
  * SettingsSupport and leaves it with Back, and calls onAllMetaDataFinished with hand-made meta
  * tags. Results are read from the activity's window flags, its requested orientation and the
- * toolbar's visibility. The PagingWebView shadow replaces WebView.pageDown so that volume-key
- * paging can be counted, and NavBar's singleton is cleared before each test so each start builds
- * it afresh.
+ * toolbar's visibility. The PagingWebView shadow replaces WebView.pageDown and WebView.pageUp so
+ * that volume-key paging can be counted in both directions. Its counts are set to zero before each
+ * test, and NavBar's singleton is cleared so each start builds it afresh.
  */
 package com.tencent.mtt.fullscreen;
 
@@ -48,17 +48,34 @@
 @Config(shadows = ScreenSettingsTest.PagingWebView.class)
 public class ScreenSettingsTest {
 
-	/** The platform web view scrolls by pages; the test counts the pages turned down. */
+	/**
+	 * The platform web view scrolls by pages; the test counts the pages turned each way, and how
+	 * many of those calls asked for the very top or bottom instead of a single page.
+	 */
 	@Implements(WebView.class)
 	public static class PagingWebView extends ShadowWebView {
 		/**
-		 * Static, so a single count is shared by every PagingWebView instance the program creates.
+		 * Static, so each count is shared by every PagingWebView instance the program creates.
 		 */
 		static int pagesDown;
+		static int pagesUp;
+		static int jumpsToEnd;
 
 		@Implementation
 		protected boolean pageDown(boolean bottom) {
 			pagesDown++;
+			if (bottom) {
+				jumpsToEnd++;
+			}
+			return true;
+		}
+
+		@Implementation
+		protected boolean pageUp(boolean top) {
+			pagesUp++;
+			if (top) {
+				jumpsToEnd++;
+			}
 			return true;
 		}
 	}
@@ -76,6 +93,14 @@
 		f.set(null, null);
 	}
 
+	/** The page counts are static and outlive a test, so each test starts them from zero. */
+	@Before
+	public void clearPageCounts() {
+		PagingWebView.pagesDown = 0;
+		PagingWebView.pagesUp = 0;
+		PagingWebView.jumpsToEnd = 0;
+	}
+
 	/**
 	 * Reads the flags of the engine's activity window fresh on each call, so each check sees the
 	 * state after the last action.
@@ -84,10 +109,27 @@
 		return AppEngine.getInstance().getActivity().getWindow().getAttributes().flags;
 	}
 
+	/** The page in the current tab, looked up fresh on each call. */
+	private static TabPageView currentPage() {
+		return (TabPageView) AppEngine.getInstance().getPageManager().getPageView().getCurrentTab().getBrowserCore();
+	}
+
+	/**
+	 * Reports the current page's meta tags as the web view does once it has read them all. The
+	 * arguments are names, each followed by its value; none at all stands for a page without tags.
+	 */
+	private static void finishMetaData(String... namesAndValues) {
+		HashMap<String, String> tags = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			tags.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		TabPageView page = currentPage();
+		page.getWebView().getWebChromeClient().onAllMetaDataFinished(page.getWebView(), tags);
+	}
+
 	/** A click on the page's full-screen tool link (qb://plugin/hidebar), as the web view reports it. */
 	private static void clickFullScreenLink() {
-		TabPageView page = (TabPageView) AppEngine.getInstance().getPageManager().getPageView().getCurrentTab().getBrowserCore();
-		WebView platform = (WebView) page.getWebView().getWebViewInstance();
+		WebView platform = (WebView) currentPage().getWebView().getWebViewInstance();
 		shadowOf(platform).getWebViewClient().shouldOverrideUrlLoading(platform, "qb://plugin/hidebar");
 		// 500 ms of looper time lets the bars change before the flags are read.
 		LaunchSupport.runLooper(500);
@@ -109,6 +151,12 @@
 		assertTrue(AppEngine.getInstance().getToolBar().isVisible());
 	}
 
+	/** A whole press of a key, down and up, delivered to the activity. */
+	private static void press(ActivityController<MainActivity> main, int keyCode) {
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	/** Leaves the settings page with the back key. */
 	private static void leave(SettingsPage page) {
 		// Only ACTION_DOWN is sent, and it is enough to leave the page.
@@ -120,7 +168,6 @@
 	public void volumeKeyTurnsThePageOnlyWhenChosenInSettings() throws Exception {
 		ActivityController<MainActivity> main = LaunchSupport.startToMain();
 		LaunchSupport.deliverUrl(main, "http://127.0.0.1/long-page.html");
-		KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 
 		SettingsPage page = SettingsSupport.openSettings();
 		SettingsSupport.choose(page, "Page turning", "Volume keys");
@@ -128,15 +175,38 @@
 		leave(page);
 		// The key goes to the activity, not the web view, so the activity's own key handling
 		// decides whether to turn the page.
-		main.get().dispatchKeyEvent(volumeDown);
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(1, PagingWebView.pagesDown);
+		assertEquals(0, PagingWebView.pagesUp);
 
 		page = SettingsSupport.openSettings();
 		SettingsSupport.choose(page, "Page turning", "Off");
 		leave(page);
-		// The count is still 1: with paging set to Off, the key no longer reaches pageDown.
-		main.get().dispatchKeyEvent(volumeDown);
+		// The counts stay as they were: with paging set to Off, neither key turns the page.
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(main, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, PagingWebView.pagesDown);
+		assertEquals(0, PagingWebView.pagesUp);
+	}
+
+	@Test
+	public void volumeKeysTurnOnePageEachInTheirOwnDirection() throws Exception {
+		ActivityController<MainActivity> main = LaunchSupport.startToMain();
+		LaunchSupport.deliverUrl(main, "http://127.0.0.1/long-page.html");
+		SettingsPage page = SettingsSupport.openSettings();
+		SettingsSupport.choose(page, "Page turning", "Volume keys");
+		leave(page);
+
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, PagingWebView.pagesDown);
+		assertEquals(0, PagingWebView.pagesUp);
+
+		press(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(2, PagingWebView.pagesDown);
+		assertEquals(1, PagingWebView.pagesUp);
+		// Every press asked for a single page, never for the top or the bottom.
+		assertEquals(0, PagingWebView.jumpsToEnd);
 	}
 
 	@Test
@@ -152,8 +222,7 @@
 		main = SettingsSupport.restart(main);
 		// a page that asks for no orientation of its own leaves the stored choice in force
 		LaunchSupport.deliverUrl(main, "http://127.0.0.1/plain.html");
-		TabPageView tab = (TabPageView) AppEngine.getInstance().getPageManager().getPageView().getCurrentTab().getBrowserCore();
-		tab.getWebView().getWebChromeClient().onAllMetaDataFinished(tab.getWebView(), new HashMap<String, String>());
+		finishMetaData();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
 		page = SettingsSupport.openSettings();
 		// Both the row's hintText and its checked entry show the choice stored before the restart.
@@ -165,21 +234,33 @@
 	public void pageMetaTagsLockOrientationAndKeepTheScreenOnUntilAPageWithout() {
 		ActivityController<MainActivity> main = LaunchSupport.startToMain();
 		LaunchSupport.deliverUrl(main, "http://127.0.0.1/game.html");
-		TabPageView page = (TabPageView) AppEngine.getInstance().getPageManager().getPageView().getCurrentTab().getBrowserCore();
-		HashMap<String, String> tags = new HashMap<String, String>();
 		// With the tags x5-orientation=landscape and x5-screen-on=true, the activity requests
 		// landscape and the window gains FLAG_KEEP_SCREEN_ON.
-		tags.put("x5-orientation", "landscape");
-		tags.put("x5-screen-on", "true");
-
-		page.getWebView().getWebChromeClient().onAllMetaDataFinished(page.getWebView(), tags);
+		finishMetaData("x5-orientation", "landscape", "x5-screen-on", "true");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
 		assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		// An empty tag map from the next page undoes both: the orientation goes back to
 		// UNSPECIFIED and the flag is cleared, rather than being kept from the page before.
-		page.getWebView().getWebChromeClient().onAllMetaDataFinished(page.getWebView(), new HashMap<String, String>());
+		finishMetaData();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.get().getRequestedOrientation());
 		assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	@Test
+	public void pageOrientationOverridesTheStoredChoiceOnlyWhileAPageAsksForIt() throws Exception {
+		ActivityController<MainActivity> main = LaunchSupport.startToMain();
+		SettingsPage settings = SettingsSupport.openSettings();
+		SettingsSupport.choose(settings, "Screen orientation", "Landscape");
+		leave(settings);
+		LaunchSupport.deliverUrl(main, "http://127.0.0.1/game.html");
+
+		// The page asks for the opposite of the stored choice, and the page wins.
+		finishMetaData("x5-orientation", "portrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
+
+		// Without the tag the stored choice comes back, not the system default.
+		finishMetaData();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
+	}
 }
